The start example passes even when the app never gets where the example says it is. If the server list never arrives, the run still prints "Main screen, connected" over whatever is on screen. If the shared files or their page never load, it still prints "Share screen". Either way the test stays green, so a broken app looks like a working one.

We want the example to fail in these cases, saying what it was waiting for and what the screen showed instead. A failed run must still shut down the API stand-in. Output of a good run should not change.

The weakness sits in `settle`. It idles the main looper, asks whether the condition holds, sleeps 20 ms and tries again, 500 times in all. If the condition ever holds it returns, and if it never holds the loop runs out and the function returns just the same. The caller has no way to tell the two endings apart, and neither caller tries to.

What follows in `mainScreen` makes that misleading. The wait is for `activity.mainViewModel().state.value.servers` to be non-empty, and the next statement prints the heading "Main screen, connected". Suppose the list stays empty. Today the example sleeps 500 times 20 ms, about ten seconds, prints that heading over a screen that is not connected, and passes. The share case is alike: if `lastLoadedUrl` stays null, the loop runs out, "Share screen" is printed, a visible web view is rendered as "[web page null]", and the test is green.

The smallest fix is to have `settle` throw once its loop is exhausted. A bare failure would say little, though, because the useful evidence is what the screen holds at that moment, and that is exactly what this example knows how to render. So I want the message to carry two things: what was awaited, in words given by the caller, and the same rendering of the screen that `show` prints.

That is where the present shape gets in the way. `show` prints from inside its recursive `walk`, so the rendering exists only as output and cannot go into an exception message. I split it: `describe` walks the tree and returns the lines, and `show` prints the heading followed by those lines. The order of the branches matters, since `Switch` is itself a `TextView` and `WebView` is a `ViewGroup`, so I leave the order and the texts as they are. A screen that renders today prints the same characters, only gathered first.

I could instead have `settle` call `show` with a heading such as "gave up" and then throw. That needs no split, but it leaves the evidence in standard output and the failure in the test report, and the two are easily separated. Returning a Boolean and asserting at each call is another way, but it relies on every future caller remembering to look at the result, which is the very gap I am closing. Throwing inside `settle` makes the safe behaviour the only one.

For the share case with a page that never loads, the new lines give an `AssertionError` that begins "Waited in vain for the shared items and their page. The screen shows:" and goes on with the rendered views, including "[web page null]" if the web view is visible. The "Share screen" heading is not printed, because the exception leaves the test first. For the main case the message names the server list, and a spinner still on screen appears as "(busy)", which hints that the request is pending rather than refused.

I keep the share condition as one wait, with both halves joined as they are now. Two waits would name the missing half more exactly, but the second would no longer insist that items are present, and the rendered web view already helps to tell the halves apart. The condition in `mainScreen` also stays word for word, including the forwarding of start intents to the service on each pass.

Throwing has one consequence I have to deal with. `api.shutdown()` is the last statement of `mainScreen`, which worked while `settle` always came back normally from a timeout. Now a timeout would skip it and leave the stand-in running while the other test may still have to run in the same process. I put everything from opening the activity onwards in a `try` with the shutdown in `finally`. The preparation just above that stays outside, since the new failure cannot arise there.

One edge case belongs to the rendering itself. If every view is hidden or empty, the list of lines is empty, and a failure message would end after "The screen shows:" as if it had been cut off. `describe` therefore answers with the single line "(nothing visible)" in that case. The same line appears under a heading when `show` meets such a screen, where today there is only the heading. That is the one difference a run without a timeout can show, and it only concerns a blank screen.

The time limit stays at 500 looks with 20 ms between them. The present comment says "at most 10 s", which is slightly off, because idling the looper and evaluating the condition take time on top of the sleeps. As I have to reword that comment for the new ending anyway, I state the number of looks and the pause. The header comment also gains a sentence, because failing on a missed state is now part of what the example does.

This is test code, so I would check it by making a condition impossible for a moment: with `done` always false, the test has to fail after roughly ten seconds, name what was awaited and list the views. In the main case `api.shutdown()` has to have run as well. A normal run should then print the same headings and lines as before, which is worth comparing because the output probably serves as documentation.

@@ -2,7 +2,8 @@
  * The README's start example: runs the app under Robolectric, the Android host here, and prints
  * what its screens show. It does the host's part and no more: the host stand-ins come from
  * robolectric.properties, the VPN API stand-in runs on this machine, and the services the app
- * asks to bind and start are bound and started as the system would.
+ * asks to bind and start are bound and started as the system would. Where a screen does not get to
+ * what the example waits for, the example fails and says what that screen shows instead.
  */
 package example
 
@@ -48,16 +49,19 @@
             ComponentName(app, HtVpnService::class.java),
             service.get().onBind(Intent()),
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        show("Main screen, opened", activity.window.decorView)
-        settle {
-            generateSequence { shadowOf(app).nextStartedService }
-                .filter { it.action == HtVpnService.ACTION_START }
-                .forEach { service.get().onStartCommand(it, 0, 1) }
-            activity.mainViewModel().state.value.servers.isNotEmpty()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            show("Main screen, opened", activity.window.decorView)
+            settle("the server list", activity.window.decorView) {
+                generateSequence { shadowOf(app).nextStartedService }
+                    .filter { it.action == HtVpnService.ACTION_START }
+                    .forEach { service.get().onStartCommand(it, 0, 1) }
+                activity.mainViewModel().state.value.servers.isNotEmpty()
+            }
+            show("Main screen, connected", activity.window.decorView)
+        } finally {
+            api.shutdown()
         }
-        show("Main screen, connected", activity.window.decorView)
-        api.shutdown()
     }
 
     @Test
@@ -68,32 +72,45 @@
         val share = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
         val activity = Robolectric.buildActivity(FendaRexActivity::class.java, share).setup().get()
-        settle { activity.sharedItems.isNotEmpty() && shadowOf(activity.web).lastLoadedUrl != null }
+        settle("the shared items and their page", activity.window.decorView) {
+            activity.sharedItems.isNotEmpty() && shadowOf(activity.web).lastLoadedUrl != null
+        }
         show("Share screen", activity.window.decorView)
         activity.sharedItems.forEach { println("  item for the page: ${it.name}, ${it.type}, ${it.content.size} bytes") }
     }
 
-    /** Runs the main looper while the app's IO work goes on, until done holds (at most 10 s). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's IO work goes on, until done holds. After 500 looks with
+     * 20 ms between them it fails, naming what was awaited and what the screen under root shows.
+     */
+    private fun settle(awaited: String, root: View, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $awaited. The screen shows:\n" + describe(root).joinToString("\n"))
     }
 
     private fun show(heading: String, root: View) {
         println("== $heading")
+        describe(root).forEach { println(it) }
+    }
+
+    /** What the visible views under root show, indented for print, in the order of the view tree. */
+    private fun describe(root: View): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             when (view) {
-                is WebView -> println("  [web page ${shadowOf(view).lastLoadedUrl}]")
-                is Switch -> println("  [${if (view.isChecked) "on" else "off"}] ${view.text}")
-                is TextView -> if (view.text.isNotEmpty()) println("  ${if (view.isClickable) "[${view.text}]" else view.text}".replace("\n", "\n  "))
-                is ProgressBar -> println("  (busy)")
+                is WebView -> lines.add("  [web page ${shadowOf(view).lastLoadedUrl}]")
+                is Switch -> lines.add("  [${if (view.isChecked) "on" else "off"}] ${view.text}")
+                is TextView -> if (view.text.isNotEmpty()) lines.add("  ${if (view.isClickable) "[${view.text}]" else view.text}".replace("\n", "\n  "))
+                is ProgressBar -> lines.add("  (busy)")
                 is ViewGroup -> (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
         }
         walk(root)
+        return lines.ifEmpty { listOf("  (nothing visible)") }
     }
 }
